Offsets given to a timestamp are not checked at all. A caller who mixes up the units and sets 330 as the hours, or gives 75 as the minutes part, has the value handed straight on, and nothing says the offset is meaningless. Such a value can spoil the timestamp or its UTC reading far from the mistake. Setting an offset or projecting to one should refuse hours beyond 23, minutes beyond 59, or a total of a day or more, in either direction, with an IllegalArgumentException naming the bad value. Valid offsets must behave as before.

Six methods here accept an offset: setHoursOffset, setMinutesOffset, putOffsets, putOffsetInMinutes, project and project2. Each opens directly with the try block that leads to the proxy, so whatever short arrives is what goes onward. The comment above project even says that both project forms forward their arguments unchanged. No step in this class asks whether the number can be an offset.

The signatures make that risky. Every offset is a short, whether it means hours, the minutes part, or a whole offset in minutes. A caller holding the value 330, which is five and a half hours in minutes, can pass it to setHoursOffset just as easily as to putOffsetInMinutes. The compiler accepts both, and only one of them makes sense.

What the underlying object does with 330 hours is something I would have to check against the object itself. It probably either stores it, and so gives a wrong UTC value later, or fails with an AutomationException that says little about the argument. Either outcome is worse for the caller than a refusal at the call that names the number. I therefore want the rule to live in this class, where the meaning of each argument is known.

The rule itself should be one that no legitimate caller can trip over. An offset shifts a timestamp by less than a day, so the hours part stays within 23 in either direction, the minutes part within 59, and a total in minutes within 23 times 60 plus 59, which is 1439. Offsets in civil use are narrower than that, but a tighter bound would be a policy about time zones, and this class has no reason to hold one. I derive the 1439 from the other two limits so the three cannot drift apart.

Taking 330 through setHoursOffset shows the difference. At present the method enters its try block and 330 goes on towards the proxy. With the check, the method compares 330 with 23 before it touches the proxy and throws an IllegalArgumentException reading "Hours offset must be between -23 and 23, but was 330". The same 330 given to putOffsetInMinutes is inside 1439 and is forwarded as it is today.

The boundaries deserve the same care. project with 1439 passes, while project with 1440, exactly one day, is refused with "Offset in minutes must be between -1439 and 1439, but was 1440". For the parts, 23 and -23 pass as hours and 24 does not; 59 and -59 pass as minutes and 60 does not. Sixty minutes are an hour and belong in the other argument, so accepting them would allow two spellings of one offset.

An alternative would be to normalise instead of refusing, so that putOffsets with 1 and 75 becomes 2 and 15. I reject that. It guesses what the caller meant, and it cannot help with the likelier slip of minutes passed as hours. It would also make the stored parts differ from the ones the caller supplied, which is a surprise in a class that otherwise passes values through.

The harder question is mixed signs, such as -5 hours with 30 minutes. One reader takes that as minus four and a half hours, another as minus five and a half. I leave it alone. The object may well report a negative offset in just that form, with the hours rounded down and positive minutes, and then refusing it would break code that reads the parts and writes them back. So putOffsets with -5 and 30 still forwards both values, and the comment on the shared check says that signs are not compared.

The single setters give a second reason for that restraint. A caller who moves from plus five thirty to minus three thirty by way of setHoursOffset and then setMinutesOffset passes through a state where the signs disagree. A rule about signs would have to know the part already stored, which would mean an extra read of the object inside a setter. Checking each part only against its own limit avoids both problems.

IllegalArgumentException is the right type because the mistake belongs to the caller and is found before any remote work. It is unchecked, so the throws clauses and the interface the class implements are unaffected. Reusing AutomationException would blur a bad argument with a failure of the underlying object, and it would pass through the handlers that refresh its stack trace, which adds nothing here.

For that reason the check sits ahead of the outer try in each of the six methods. For the two-argument methods this also means both parts are examined before anything is forwarded, so a good hours value with a bad minutes value changes nothing. If both are bad, the hours are reported first, which is simply argument order. A refused call leaves the object's offset exactly as it was.

One shared comparison serves all the limits. It takes ints, so the shorts are widened first, and it negates the limit, never the value; the lowest short, -32768, is therefore compared correctly and refused like any other. Small helpers named for the hours, the minutes, the pair and the total keep the six call sites short and stop putOffsets and project2 from applying different rules. They are all private, so nothing new is offered to callers.

Some comments need to follow. The class overview should mention that offset-taking methods can refuse a value, since it speaks of each method forwarding to the proxy. The remark on project holds only for values in range and should say so. The other affected methods gain a short description stating the range and the exception. Nothing is added for reading: an object wrapped with an odd offset already inside it can still be inspected, and the check concerns only what is written through here.

A test should pin the edges for each of the six methods: the limit itself in both directions is accepted, one beyond it is refused, and the message carries the offending number. It should show that putOffsets with valid hours and 60 minutes leaves the earlier offset in place, and that -5 with 30 is still accepted. It would also be worth confirming with a real object that no caller relies on some out-of-range value as a special marker; I think that unlikely, but it is the one case where the refusal would be felt.

@@ -4,7 +4,9 @@
  * creates a new object on localhost from the class id, and the Object constructor wraps a
  * reference the caller already has. equals, hashCode and getJintegraDispatch all work through that
  * same proxy, and release hands it to Cleaner. Each forwarding method rethrows any
- * AutomationException with a refreshed stack trace and lets IOException pass through.
+ * AutomationException with a refreshed stack trace and lets IOException pass through. The methods
+ * that take an offset first refuse one that is out of range with an IllegalArgumentException,
+ * before the proxy is reached.
  */
 package com.esri.arcgis.system;
 
@@ -28,6 +30,54 @@
    * Every constructor assigns this field, and release passes it to Cleaner without clearing it.
    */
   private ITimestampOffsetProxy proxy = null;
+  /**
+   * Largest hours part of an offset, in either direction. An offset shifts a timestamp by less
+   * than one day, so 24 is already out of range.
+   */
+  private static final int MAX_HOURS_OFFSET = 23;
+  /**
+   * Largest minutes part of an offset, in either direction. Sixty minutes belong in the hours.
+   */
+  private static final int MAX_MINUTES_OFFSET = 59;
+  /**
+   * Largest offset counted in minutes alone, which is both parts above at their limits.
+   */
+  private static final int MAX_OFFSET_IN_MINUTES = MAX_HOURS_OFFSET * 60 + MAX_MINUTES_OFFSET;
+
+  private static void checkHoursOffset(short hoursOffset)
+  {
+    checkRange("Hours offset", hoursOffset, MAX_HOURS_OFFSET);
+  }
+
+  private static void checkMinutesOffset(short minutesOffset)
+  {
+    checkRange("Minutes offset", minutesOffset, MAX_MINUTES_OFFSET);
+  }
+
+  /**
+   * Checks each part against its own limit. The signs of the two parts are not compared, so a
+   * negative hours part with positive minutes is let through.
+   */
+  private static void checkOffsets(short hoursOffset, short minutesOffset)
+  {
+    checkHoursOffset(hoursOffset);
+    checkMinutesOffset(minutesOffset);
+  }
+
+  private static void checkOffsetInMinutes(short offsetInMinutes)
+  {
+    checkRange("Offset in minutes", offsetInMinutes, MAX_OFFSET_IN_MINUTES);
+  }
+
+  /**
+   * Accepts values from -limit to limit, both included, and names the value it refuses.
+   */
+  private static void checkRange(String name, int value, int limit)
+  {
+    if (value < -limit || value > limit)
+      throw new IllegalArgumentException(name + " must be between " + -limit + " and " + limit
+        + ", but was " + value);
+  }
 
   public static String getClsid()
   {
@@ -151,8 +201,14 @@
     }
   }
 
+  /**
+   * Sets the hours part alone. A whole offset in minutes goes to putOffsetInMinutes instead.
+   *
+   * @throws IllegalArgumentException if offset is outside -23 to 23
+   */
   public void setHoursOffset(short offset) throws IOException, AutomationException
   {
+    checkHoursOffset(offset);
     try
     {
       try
@@ -191,8 +247,14 @@
     }
   }
 
+  /**
+   * Sets the minutes part alone. A whole offset in minutes goes to putOffsetInMinutes instead.
+   *
+   * @throws IllegalArgumentException if offset is outside -59 to 59
+   */
   public void setMinutesOffset(short offset) throws IOException, AutomationException
   {
+    checkMinutesOffset(offset);
     try
     {
       try
@@ -256,10 +318,14 @@
 
   /**
    * Takes hours and minutes as two values, while putOffsetInMinutes below takes a single minute
-   * count.
+   * count. Both values are checked before either is forwarded.
+   *
+   * @throws IllegalArgumentException if the hours are outside -23 to 23 or the minutes outside
+   *         -59 to 59
    */
   public void putOffsets(short hoursOffset, short minutesOffset) throws IOException, AutomationException
   {
+    checkOffsets(hoursOffset, minutesOffset);
     try
     {
       try
@@ -278,8 +344,14 @@
     }
   }
 
+  /**
+   * Sets the whole offset as one minute count.
+   *
+   * @throws IllegalArgumentException if offset is outside -1439 to 1439
+   */
   public void putOffsetInMinutes(short offset) throws IOException, AutomationException
   {
+    checkOffsetInMinutes(offset);
     try
     {
       try
@@ -323,10 +395,13 @@
 
   /**
    * project takes one offset in minutes, and project2 below takes hours and minutes separately.
-   * Both forward their arguments unchanged.
+   * Both forward arguments that are in range unchanged.
+   *
+   * @throws IllegalArgumentException if offsetInMinutes is outside -1439 to 1439
    */
   public void project(short offsetInMinutes) throws IOException, AutomationException
   {
+    checkOffsetInMinutes(offsetInMinutes);
     try
     {
       try
@@ -345,8 +420,15 @@
     }
   }
 
+  /**
+   * Applies the same limits to the two parts as putOffsets does.
+   *
+   * @throws IllegalArgumentException if the hours are outside -23 to 23 or the minutes outside
+   *         -59 to 59
+   */
   public void project2(short hoursOffset, short minutesOffset) throws IOException, AutomationException
   {
+    checkOffsets(hoursOffset, minutesOffset);
     try
     {
       try
